Late search responses can leak into a newer search. SearchDataSource is meant to ignore results for an old query, but once the next search has started its initial load, a slow response or failure belonging to the previous query is accepted again. The user then sees counts or an error that do not match the search on screen. A source whose search has been replaced should deliver no users, counts or errors. It should also stop requesting further pages and no longer show the progress bar for them. Searches that are still current must behave as they do today.

SearchDataSource tries to ignore late responses by comparing two values in every callback: searchUseCase.query and the companion's currentQuery. loadInitial sets currentQuery from searchUseCase.query just before it calls execute for page 1. The check therefore asks whether the use case has moved on since the latest initial load of any source. It does not ask whether the response belongs to the search that is running now.

That distinction matters because currentQuery is shared by all instances. Its own comment says that a newer source's loadInitial replaces the query that older sources compare against. Between the moment the query changes and the moment the newer source starts loading, the two values differ and an old response is dropped. As soon as the newer loadInitial runs, they are equal again, and every callback of every older source passes the check. The protection lasts only for that short gap, while a slow response can easily arrive after it.

Take a user who searches for "ann" and then for "bob". The "ann" source has set currentQuery to "ann" and waits for page 1. The query becomes "bob", a second source runs loadInitial, and currentQuery is now "bob" as well. If the "ann" response arrives now with a total count of 40, the present check compares "bob" with "bob" and succeeds. updateTotalCount then receives 40 although the search on screen is "bob". If the "ann" request fails instead, errorHandler is called for a search that the user has already left. Sources for successive searches very likely share one presenter, because ConcertSearchSourceFactory passes its own searchUseCase and iSearchPresenter to each SearchDataSource it constructs.

The missing piece is the query that a source itself was started for. I keep it in a private sourceQuery, which loadInitial sets from the same value that it gives to currentQuery. Reading searchUseCase.query once into a local makes sure that the two cannot differ at the start. A single private function, isUpToDate, then requires both that searchUseCase.query equals currentQuery and that sourceQuery equals currentQuery. In the example, the "ann" source holds "ann" while currentQuery is "bob", so its counts, users and errors are all dropped. The "bob" source has three equal values and proceeds as before.

I keep the old comparison and add to it, although comparing sourceQuery with searchUseCase.query alone would also stop the case above. With both conditions, the new check can only accept a response that the old one accepted too, so no response that is ignored today starts to get through. Turning currentQuery into an instance property would be another route, but it is a public member of the companion and other code may read it, so it stays where it is with the same meaning. Capturing the query at construction is less suitable, because the query could still change before loadInitial sends its request. Reading it in loadInitial ties it to the request that is actually made.

Later pages have a related problem. execute receives only a page number and two callbacks, so it probably takes the query from the use case at the time of the call. If the "ann" source gets a loadAfter with key 1 once "bob" is running, it calls execute with page 2, probably for "bob", and today's check lets that page through to the callback of the "ann" list. The stricter check would drop that response, but the request and the progress bar would still serve nothing. I therefore return from loadAfter before showProgressBar when the source is outdated, and loadBefore gets the same condition next to its test for a key above 1. In both cases the paging callback is not called, which is also what happens when a response is dropped.

A response to a loadAfter that was sent while the source was still current must go on calling hideProgressBar before the check. That call pairs with the showProgressBar of the same load, and skipping it for a dropped result could leave the bar visible. Two sources started for the same query text still both count as current, as they do now. I leave that alone, because their results answer the same question.

The constructor keeps its three parameters, so the factory needs no change. The page arithmetic also stays: loadAfter still requests params.key + 1 and loadBefore still requests params.key - 1. The description at the top of the file has to change, since it says that comparing the use case's query with currentQuery is enough to ignore late responses.

A test should use a fake use case that holds its callbacks, start one source for "ann" and a second for "bob", and only then complete the "ann" load. It should expect no count updates, no paging result and no errorHandler call from the first source, for success and failure alike, while the "bob" response still arrives. A second case should call loadAfter on the outdated source and expect neither a request nor a progress bar. A third should change the query while a current loadAfter is pending and check that the bar is still hidden when the response comes in.

@@ -2,9 +2,10 @@
  * Loads search results for the paging library, keyed by 1-based page numbers. Each load calls
  * SearchUseCase.execute with a page number. On success it reports counts to the presenter and
  * passes the users to the paging callback, and on failure it calls errorHandler. The companion's
- * currentQuery holds the query that the latest initial load started with. Every callback drops its
- * result when the use case's query no longer equals it, so late responses for an old query are
- * ignored.
+ * currentQuery holds the query that the latest initial load started with, and each source keeps the
+ * query of its own initial load. Every callback drops its result unless the use case's query and
+ * the source's own query both equal currentQuery, so late responses for an old query are ignored
+ * even after a newer source has started. An outdated source requests no further pages.
  */
 package com.valrorio.hub.modules.search.ui
 
@@ -25,10 +26,27 @@
         var currentQuery = ""
     }
 
+    /**
+     * The query that this source's own initial load started with. Unlike currentQuery, it is not
+     * replaced when a newer source starts loading.
+     */
+    private var sourceQuery = ""
+
+    /**
+     * Tells whether this source still serves the running search. Comparing the use case's query
+     * with currentQuery is not enough, because the two are equal again as soon as a newer source
+     * has started its initial load.
+     */
+    private fun isUpToDate(): Boolean {
+        return searchUseCase.query == currentQuery && sourceQuery == currentQuery
+    }
+
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, User>) {
-        currentQuery = searchUseCase.query
+        val query = searchUseCase.query
+        sourceQuery = query
+        currentQuery = query
         searchUseCase.execute(1, { pages: Pages<User> ->
-            if (searchUseCase.query == currentQuery) {
+            if (isUpToDate()) {
                 // The sub count is the size of this page alone, not a running total.
                 pages.data?.size?.let { iSearchPresenter.updateSubCount(it) }
                 pages.totalCount?.let { iSearchPresenter.updateTotalCount(it) }
@@ -40,19 +58,24 @@
                 }
             }
         }, {
-            if (searchUseCase.query == currentQuery) {
+            if (isUpToDate()) {
                 errorHandler(it)
             }
         })
     }
 
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, User>) {
+        // The use case has moved on to another query, so a page requested now would not belong to
+        // this source's list. The callback is never called, as when a late response is dropped.
+        if (!isUpToDate()) {
+            return
+        }
         iSearchPresenter.showProgressBar()
         // Key k fetches page k+1, which becomes the next key: key 1 fetches page 2 and stores 2,
         // then key 2 fetches page 3.
         searchUseCase.execute(params.key + 1, { pages ->
             iSearchPresenter.hideProgressBar()
-            if (searchUseCase.query == currentQuery) {
+            if (isUpToDate()) {
                 pages.data?.size?.let { iSearchPresenter.updateSubCount(it) }
                 pages.totalCount?.let { iSearchPresenter.updateTotalCount(it) }
                 pages.data?.let {
@@ -62,7 +85,7 @@
             }
         }, {
             iSearchPresenter.hideProgressBar()
-            if (searchUseCase.query == currentQuery) {
+            if (isUpToDate()) {
                 errorHandler(it)
             }
         })
@@ -70,16 +93,16 @@
 
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, User>) {
         // There is no page before page 1, so for a key of 1 or less nothing is requested and the
-        // callback is never called.
-        if (params.key > 1) {
+        // callback is never called. The same goes for an outdated source, as in loadAfter.
+        if (params.key > 1 && isUpToDate()) {
             searchUseCase.execute(params.key - 1, { pages ->
-                if (searchUseCase.query == currentQuery) {
+                if (isUpToDate()) {
                     pages.data?.let {
                         callback.onResult(it, params.key - 1)
                     }
                 }
             }, {
-                if (searchUseCase.query == currentQuery) {
+                if (isUpToDate()) {
                     errorHandler(it)
                 }
             })
